Syncing employee data for scheme people works for only one scheme per call, so anyone refreshing several schemes has to write the loop, skip repeated ids and keep track of which result belongs to which scheme. The concrete facade should accept a group of scheme ids under one permission item and report each scheme's own result. The single-scheme call must stay exactly as it is.

Today syncPersonEmpInfo takes one permItemId and one calSchemeId, forwards them with the context to the controller and hands back its int. That is fine for one scheme. For several, the caller has to repeat the call and pair each int with the id that produced it, and an id that appears twice in a selection is synced twice unless the caller thinks of it. The facade is the natural place for that small amount of bookkeeping, because it already owns the call.

I want a method that walks a collection of scheme ids, calls the existing syncPersonEmpInfo for each distinct one and returns a map from scheme id to result. Going through the existing method means the RemoteException handling is not written again, and the controller needs no new remote operation. Summing the ints would be shorter, but nothing here says the int is a count; it is probably one, yet a total would also hide which scheme gave what. A LinkedHashMap keeps the results in the order the ids were given. I also avoid overloading the name: with a String and a Collection version side by side, a call passing a literal null as the scheme would stop compiling against the concrete class.

Take the ids S1, S2, S1, with a controller that answers 12 for S1 and 0 for S2. Under the present code the caller makes three calls, receives three loose ints and syncs S1 twice. With the new method there are two controller calls and the result is S1 mapped to 12 and S2 mapped to 0, in that order. An empty collection gives an empty map and never reaches the controller.

Failure partway through needs a clear rule. Each scheme is its own controller call, so if the second throws, the exception goes straight to the caller, the remaining schemes are not attempted and the results gathered so far are not returned. Whether the first scheme's work stays in place depends on the transaction around the calls, which still has to be checked, so the comment promises nothing about rollback. Collecting errors and carrying on would be friendlier in some screens, but it would hide a BOSException or EASBizException that the single call raises openly, so I stop at the first one.

The method lives on the concrete class only. ICmpSchemePersonHasFacade does not gain it here, so code that holds the facade by that interface needs a declaration there before it can use this; that is a separate step. The header comment should mention the new method, since it describes what the class offers. A test with a stub controller should pin down the order of the map, the single call for a repeated id, the empty case, and that an exception on the second id surfaces unchanged with no third call.

@@ -4,6 +4,8 @@
  * and their arguments to CmpSchemePersonHasFacadeController and return its result unchanged. The
  * constructors register the object under ICmpSchemePersonHasFacade.
  * CmpSchemePersonHasFacadeFactory creates instances with the same type id that getType returns.
+ * syncPersonEmpInfoForSchemes calls syncPersonEmpInfo once for each distinct scheme id and returns
+ * the results by scheme id.
  * Each method rethrows RemoteException as EJBRemoteException.
  */
 package com.dornemex.shr.compensation;
@@ -17,6 +19,8 @@
 import com.dornemex.shr.compensation.app.CmpSchemePersonHasFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CmpSchemePersonHasFacade extends AbstractBizCtrl implements ICmpSchemePersonHasFacade
@@ -68,6 +72,28 @@
         }
     }
     /**
+     * Syncs several schemes under one permission item. The returned map holds the int result of
+     * syncPersonEmpInfo for each scheme id, in the order the ids are given; an id that occurs
+     * more than once is synced only the first time.
+     *
+     * Every scheme is a separate controller call. The first exception ends the run and reaches
+     * the caller: later schemes are not attempted and the results gathered so far are not
+     * returned.
+     */
+    public Map<String, Integer> syncPersonEmpInfoForSchemes(String permItemId, Collection<String> calSchemeIds) throws BOSException, EASBizException
+    {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (String calSchemeId : calSchemeIds) {
+            if (results.containsKey(calSchemeId)) {
+                continue;
+            }
+            // The results stay apart because the controller alone defines what its int means.
+            int result = syncPersonEmpInfo(permItemId, calSchemeId);
+            results.put(calSchemeId, Integer.valueOf(result));
+        }
+        return results;
+    }
+    /**
      * Same argument shape as delete, except that a type string replaces the isTaxCalDelete flag;
      * the controller defines which type values it accepts.
      */
